The full-screen photo pager loses its place and can open on the wrong page. When the activity is recreated, for example on rotation, it jumps back to the photo that was first tapped instead of staying on the one being viewed. If "image_position" points at a video, it opens on the first photo with a "0/N" label. A position past the end of the list, or an empty list, crashes the screen. A repeated path always opens on its first copy. The pager should keep the photo on screen across recreation, open on the right page, and close quietly when there is nothing to show.

Today the start page is worked out only in initData. It collects the paths of non-video items with a non-empty path into datasStr. It reads "image_position" from the intent and takes datas.get(imagePosition).getPath(). It then looks that path up with datasStr.indexOf and hands the result to setAdapter. setAdapter calls setCurrentItem with it, copies getCurrentItem into curPage, and builds the label from findPosition + 1.

This one lookup has several failure cases. If the item at imagePosition is a video, or has an empty path, its path is not in datasStr and indexOf returns -1. The pager probably clamps that to the first page. The label, though, is computed from findPosition and reads "0/N", which is plainly wrong. If imagePosition is at or past datas.size(), or if getAdapterData returns an empty list, datas.get throws and the screen dies before it shows anything. And as the comment in initData already admits, indexOf returns the first match. With datas [a.jpg, a.jpg] and image_position 1, the pager opens on page 0 and the label says "1/2", even though the second item was tapped.

The second gap is recreation. The activity has no onSaveInstanceState. onCreate always ends in initData, which always reads the intent, and the intent is the same after a recreation. So after a rotation, unless the manifest probably handles configuration changes itself, the user is sent back to the originally tapped photo no matter how far they had swiped. curPage knows the right page, but nothing keeps it.

For the intent position, I want a mapping from an index into datas to an index into datasStr that does not depend on paths at all. Every page comes from exactly one item in order, so the page index of item i equals the number of page items before i. Counting those removes the duplicate-path problem entirely. It also gives a natural answer for items that are not pages. A video at index i maps to the count of pages before it, which is the next photo after it. If nothing follows, the result is clamped to the last page. I clamp imagePosition into [0, datas.size()] before counting, so an out-of-range extra no longer throws. I also move the page filter into one small predicate, so the loop that builds datasStr and the counting loop cannot drift apart.

Example under the new lines: datas [video, a.jpg, b.jpg]. With image_position 2, one page item comes before index 2, so the start page is 1 and the label reads "2/2", as before. With image_position 0, the video, the count is 0 and the pager opens on a.jpg with "1/2", where today the label shows "0/2". With image_position 7, the position is clamped to 3, the count is 2, and clamping the page gives 1, where today datas.get(7) throws.

For recreation I save both curPage and the path shown on that page. On restore I trust the saved index first, but only if it is still in range and datasStr still has the saved path there. That covers the normal rotation case exactly, duplicates included. If the list has shifted underneath, because getAdapterData is shared state that probably can change while the activity is gone, I fall back to indexOf on the saved path. If the path has vanished, I fall back to the saved index clamped into range. Only when nothing was saved do I use the intent position. I considered saving just the path, but that brings back the duplicate problem. Saving just the index can land on a different photo when the list has changed, so keeping both is the safer choice.

The empty case needs its own exit. If datasStr ends up empty there is no page to open on. Any page index would be invalid, and the missing-file check in onPageScrolled would index into an empty list. I log a warning with the existing TAG and call finish, returning before the adapter is set, so no page callback ever runs. I do not show a toast here, because there is no fitting string resource and I do not want to invent one.

setAdapter now receives an index that is always in range, but I still build the label from curPage after setCurrentItem rather than from findPosition. That way the label always matches what the pager actually shows. The label is built in two places, setAdapter and onPageSelected, so I pull it into one small method that keeps the 1-based comment. The missing-file toast is also duplicated between onPageScrolled and onPageSelected, so it becomes one method that takes a page index. Both callers keep their current behaviour: the first-scroll check still runs once on curPage, and onPageSelected still updates the label, sets curPage and toasts.

onSaveInstanceState calls super first, then writes the two values only when curPage is a valid index into datasStr. When the screen finished early on an empty list, it simply saves nothing of its own. isFirst is not saved, so after a rotation onto a missing file the toast shows once more. That seems right, since the user is looking at a freshly built page whose file is still missing.

The intent key stays "image_position". The fragment that starts this activity builds an Intent for PhotoWall and very probably puts the extra under that literal, so I only move the literal into a constant with the same value. The new state keys are private to this activity and are only ever read back by it, so nothing outside depends on them. initData gains a Bundle parameter, but it is private and called only from onCreate, which now passes savedInstanceState along. The comment in onCreate about initView running first stays true.

Several comments need mending. The worked example in initData describes the indexOf lookup and says a repeated path maps to its first page, which would no longer be true, so it moves to the new mapping method and is reworded. The curPage field comment says it is read by onPageScrolled. It is now also read by onSaveInstanceState and by the label, so that comment grows too.

A test should pin down the mapping on small lists. [video, a.jpg, b.jpg] with positions 0, 1, 2 and 7 should give pages 0, 0, 1 and 1. [a.jpg, a.jpg] with position 1 should give page 1. A list of only videos should finish the activity without throwing. For restoring, a saved page and path that still match should be used unchanged. A saved path that moved should be found by path. A saved path that is gone should fall back to the clamped index. With no saved state, the intent position applies. Finally, the label should read "1/2" rather than "0/2" when the tapped item is a video.

@@ -43,6 +43,12 @@
  */
 public class PhotoWall extends Activity implements ViewPager.OnPageChangeListener{
 	private static final String TAG = PhotoWall.class.getSimpleName();
+	/** Intent extra: index into SlimRecyclerViewAdapter.getAdapterData() of the tapped item. */
+	private static final String EXTRA_IMAGE_POSITION = "image_position";
+	/** Saved state: page index into datasStr that was on screen. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Saved state: path of the page that was on screen. */
+	private static final String STATE_CURRENT_PATH = "current_path";
 	/** 分页显示的TextView */
 	private TextView mPageText;
  	/** 分页显示 */
@@ -51,7 +57,7 @@
 	private ImageView mBack;
 	/**
 	 * Page index into datasStr of the page on screen; set by setAdapter and onPageSelected, read
-	 * by onPageScrolled.
+	 * by onPageScrolled, the page label and onSaveInstanceState.
 	 */
 	int curPage=0;
 	int imagePosition;
@@ -68,7 +74,7 @@
 		// initView must run first, because the two calls after it use the views it looks up.
 		initView();
 		initOnClickListener();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -100,7 +106,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (datasStr != null) {
 			datasStr.clear();
 		}
@@ -109,19 +115,83 @@
 		}
 		datas = SlimRecyclerViewAdapter.getAdapterData();
 		for (AssetItem item : datas) {
-			 // Only items with a non-empty path and an image type other than IMAGE_TYPE_VIDEO become pages.
-			 if(!TextUtils.isEmpty(item.getPath()) && item.getImageType() != Constants.IMAGE_TYPE_VIDEO){
+			 if(isPageItem(item)){
 				 datasStr.add(item.getPath());
 			 }
 		}
+		if (datasStr.isEmpty()) {
+			// There is no page to open on, so the screen closes instead of showing an empty pager.
+			Log.w(TAG, "no image to show");
+			finish();
+			return;
+		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
-		imagePosition = getIntent().getIntExtra("image_position", 0);
-		// Example: datas [video, a.jpg, b.jpg] with image_position 2 gives transPath b.jpg and
-		// datasStr [a.jpg, b.jpg], so findPosition is 1. indexOf returns the first match, so a
-		// repeated path maps to its first page.
-		String transPath = datas.get(imagePosition).getPath();
-		int findPosition = datasStr.indexOf(transPath);
+		imagePosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		int findPosition = resolveStartPage(savedInstanceState);
 		setAdapter(adapter, findPosition);
+	}
+
+	/** Only items with a non-empty path and an image type other than IMAGE_TYPE_VIDEO become pages. */
+	private boolean isPageItem(AssetItem item) {
+		return !TextUtils.isEmpty(item.getPath()) && item.getImageType() != Constants.IMAGE_TYPE_VIDEO;
+	}
+
+	/**
+	 * Picks the page the pager opens on. After a recreation the page that was on screen is kept:
+	 * the saved index if datasStr still holds the saved path there, else the first page with that
+	 * path, else the saved index clamped into range. Without saved state "image_position" is used.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPage >= 0 && savedPage < datasStr.size()
+					&& datasStr.get(savedPage).equals(savedPath)) {
+				return savedPage;
+			}
+			if (!TextUtils.isEmpty(savedPath)) {
+				int pathPage = datasStr.indexOf(savedPath);
+				if (pathPage >= 0) {
+					return pathPage;
+				}
+			}
+			if (savedPage >= 0) {
+				return clampPage(savedPage);
+			}
+		}
+		return pageForItemPosition(imagePosition);
+	}
+
+	/**
+	 * Turns an index into datas into a page index by counting the pages before it, so a repeated
+	 * path still opens on the page of the tapped item. Example: datas [video, a.jpg, b.jpg] with
+	 * position 2 gives page 1; position 0, the video, gives page 0, the next photo; a position
+	 * past the end gives the last page.
+	 */
+	private int pageForItemPosition(int itemPosition) {
+		if (itemPosition < 0) {
+			itemPosition = 0;
+		}
+		if (itemPosition > datas.size()) {
+			itemPosition = datas.size();
+		}
+		int page = 0;
+		for (int i = 0; i < itemPosition; i++) {
+			if (isPageItem(datas.get(i))) {
+				page++;
+			}
+		}
+		return clampPage(page);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= datasStr.size()) {
+			return datasStr.size() - 1;
+		}
+		return page;
 	}
 
 	private void setAdapter(ViewPagerAdapter adapter, int findPosition) {
@@ -134,8 +204,20 @@
 		// Keeps one page on each side of the current one instantiated; pages further away go
 		// through destroyItem.
 		mViewPager.setOffscreenPageLimit(1);
+		updatePageText(curPage);
+	}
+
+	private void updatePageText(int page) {
 		// The label is 1-based: page 1 of 5 reads "2/5".
-		mPageText.setText((findPosition+1) + "/" + datasStr.size());
+		mPageText.setText((page+1) + "/" + datasStr.size());
+	}
+
+	/** Toasts when the file behind the given page is missing. */
+	private void showMissingToast(int page) {
+		File currentFile = new File(datasStr.get(page));
+		if (!currentFile.exists()) {
+			Toast.makeText(PhotoWall.this, getString(R.string.photo_not_exist), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -203,10 +285,7 @@
 		// onPageSelected is not called for the first page shown, so the missing-file check runs
 		// here once, on the page setAdapter put in curPage.
 		if (isFirst) {
-			File currentFile = new File(datasStr.get(curPage));
-			if (!currentFile.exists()) {
-				Toast.makeText(PhotoWall.this, getString(R.string.photo_not_exist), Toast.LENGTH_SHORT).show();
-			}
+			showMissingToast(curPage);
 			isFirst = false;
 		}
 	}
@@ -214,11 +293,19 @@
 	@Override
 	public void onPageSelected(int currentPage) {
 		// Keeps the label and curPage on the selected page, then toasts if its file is gone.
-		mPageText.setText((currentPage+1) + "/" + datasStr.size());
+		updatePageText(currentPage);
 		curPage = currentPage;
-		File currentFile = new File(datasStr.get(curPage));
-		if (!currentFile.exists()) {
-			Toast.makeText(PhotoWall.this, getString(R.string.photo_not_exist), Toast.LENGTH_SHORT).show();
+		showMissingToast(curPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, so a recreation such as a rotation does not go back to the
+		// photo that was tapped first.
+		if (curPage >= 0 && curPage < datasStr.size()) {
+			outState.putInt(STATE_CURRENT_PAGE, curPage);
+			outState.putString(STATE_CURRENT_PATH, datasStr.get(curPage));
 		}
 	}
 
